The delivery sync can only upload every pending row in DELIVERED_MASTER_DETAILS at once. When a single delivery has just been recorded, for example right after a delivery is confirmed, there is no way to push only that delivery. The whole pending backlog goes with it, and if that request fails, the fresh entry is stuck behind older ones. Please make it possible to upload the pending rows of one delivery entry, identified by its local entry id, while leaving other pending entries untouched. A missing or blank id should behave like the existing full sync. Existing full-sync calls must keep working unchanged.

The class has one upload path today. syncDelivery(CallBack) checks whether any row of DELIVERED_MASTER_DETAILS has upload_status = 'pending', using both getDelivery() and dbDeliverySyncCount(). If so, it fires onSart, puts the result of composeDeliveryDataJSON() under usersJSON and posts it to SAVE_DEBIT_URL. The reply is a JSON array of id and status objects, and each one is written back through updateDeliverySyncStatus, keyed on delivered_local_app_user_entry_id. All three reading helpers use a fixed query over every pending row, with no way to narrow it.

The gap is that the whole backlog is the only unit of upload. The natural moment to upload is right after one delivery is saved locally, and at that moment the caller knows exactly which entry id it has just written. Sending everything at that point mixes that entry with unrelated older ones. It also makes the request as large as the backlog, and a failure of that request leaves the new entry pending together with everything else. The file already treats delivered_local_app_user_entry_id as the identity of an upload: composeDeliveryDataJSON groups by it, and updateDeliverySyncStatus updates by it. Narrowing an upload to one such id fits what the class already does.

The code points to two ways of doing this. One is to copy the body of syncDelivery(CallBack) into a second method with its own queries. That would duplicate the whole response handler, including the JSON parsing and the failure Toasts, and the two copies would drift. The other is to give the three readers an optional entry id and to run the existing body once with that id, or with null for "everything". I am taking the second. I move the body of syncDelivery(CallBack) into a private uploadPending(entryId, callBack). syncDelivery(CallBack) calls it with null, and the new public syncDeliveryEntry(entryId, callBack) calls it with the id. That keeps a single copy of the request and reply handling.

For the queries, I add a small helper, queryPending(entryId, grouped), that builds the pending query and opens a cursor on the already open mydb. It adds "AND delivered_local_app_user_entry_id = ?" with the id as a bound argument when the id is not null, and "GROUP BY delivered_local_app_user_entry_id" when grouped is true. getDelivery, dbDeliverySyncCount and composeDeliveryDataJSON each take the entry id and call the helper in place of their literal rawQuery strings. They still open and close the database around the query themselves, so the helper only relies on mydb being open when it is called.

Binding the id as an argument matters, not just for tidiness. With a null id, rawQuery must not be given a bind array at all. Android rejects a null bind value, which is why the helper passes null args in the unfiltered case. Binding a String is the same thing updateDeliverySyncStatus already does when it passes the id inside its Object array to execSQL. If the column is declared numeric, SQLite probably applies the column's affinity to the bound text, so '9' still matches a stored 9, just as it must for the existing update to work.

The no-argument syncDelivery() currently builds an anonymous CallBack whose three methods are empty. The new single-argument syncDeliveryEntry(entryId) needs exactly the same thing. Rather than writing that empty class twice, I move it into a private static ignoringCallBack() and have both no-callback methods use it. This assumes CallBack declares just onSart, onSuccess and onError, which the existing anonymous class implements, so the moved class compiles as before.

The blank-id edge case needs a decision. syncDeliveryEntry treats a null id, or one that is empty after trim(), as "no filter" and runs the full upload. A caller that has no id yet therefore still gets the previous behaviour instead of a crash from binding null. A non-blank id is trimmed before binding. An id with stray spaces could never match a stored entry id, and trimming avoids that silent miss.

Messages and callbacks along the existing paths stay as they are. With no matching pending rows, the "No Saved Bill Found" Toast appears and no callback method runs, exactly as on today's empty path. For a single entry it now means "this entry has nothing pending", and I reword the comment above the check to say so. The "App and Server are in Sync!" branch still sits behind dbDeliverySyncCount, now also filtered by the id. onSart, onSuccess(1, "success") and onError(0, "error") fire in the same places, and onFailure still only shows Toasts.

Take two pending rows for entry 7 and one pending row for entry 9. Today syncDelivery() finds three pending rows. composeDeliveryDataJSON returns a two-element array, one object for 7 and one for 9, because of the GROUP BY. A reply of [{"id":"7","status":"uploaded"},{"id":"9","status":"uploaded"}] then clears both. Under the new lines, syncDelivery() behaves identically, because it passes a null id and the helper builds the same WHERE and GROUP BY conditions as before. syncDeliveryEntry("9") instead finds one row and sends a one-element array holding only entry 9. A reply of [{"id":"9","status":"uploaded"}] updates only entry 9's row, and both rows of entry 7 remain pending for the next full sync.

As a second example, syncDeliveryEntry("12") when entry 12 has no pending rows makes getDelivery return an empty list. The method shows "No Saved Bill Found" and returns without posting and without calling the callback. The Log.d line still composes the JSON first, which for that id gives [].

The response handler needs no change. It already writes back exactly the ids the server returns, and for a single-entry upload the server can only answer about the entry it was sent. The comment that the reply "matches the grouping used when the request was composed" stays true, because the grouped query still groups by the same column even when filtered down to one id.

Naming needs care. I deliberately do not overload syncDelivery with a String parameter. A call such as syncDelivery(null) would then become ambiguous between the CallBack and String versions and stop compiling. Using a separate name, syncDeliveryEntry, keeps every existing syncDelivery call resolving the same way. getInstance, the constructor and getUserDetails are untouched. The form field name, the URL and the eight positional columns in the JSON objects stay identical, so nothing the server relies on changes.

Beyond that, the header comment at the top of the file gets one extra sentence describing the single-entry upload, so it no longer reads as though all pending rows are always sent. The Javadoc on getDelivery stays accurate as written. dbDeliverySyncCount's comment, "Counts the same pending rows that getDelivery reads", also stays true, because both now take the same entry id.

A test should pin down four things against a seeded DELIVERED_MASTER_DETAILS. First, with a null id, the composed JSON and the counts equal today's for a mixed backlog. Second, with id "9", only entry 9's object is composed, and a reply naming 9 leaves entry 7's upload_status at pending. Third, with an id that has no pending rows, the composed JSON is [] and no callback fires. Fourth, a blank or whitespace-only id composes the same array as the full sync.

@@ -4,7 +4,9 @@
  * on delivered_local_app_user_entry_id. syncDelivery checks for pending rows, composes a JSON
  * array from the first eight columns, posts it asynchronously and handles the reply in the
  * response handler. Each helper opens and closes the database around one query, reusing the mydb
- * field.
+ * field. syncDeliveryEntry does the same for the pending rows of a single
+ * delivered_local_app_user_entry_id, so one delivery can be uploaded right after it is saved
+ * without sending the rest of the pending backlog.
  */
 package in.brabevel.easyenterprise.robustinvoice.utils.ServerDbTransaction;
 
@@ -78,39 +80,52 @@
      * Runs the upload with a callback that ignores every event.
      */
     public void syncDelivery() {
-        syncDelivery(new CallBack() {
-            @Override
-            public void onSart() {
-
-            }
-
-            @Override
-            public void onSuccess(int flag, Object result) {
-
-            }
-
-            @Override
-            public void onError(int flag, Object result) {
-
-            }
-        });
+        syncDelivery(ignoringCallBack());
+    }
+
+    /**
+     * Uploads only the pending rows of one entry, with a callback that ignores every event.
+     */
+    public void syncDeliveryEntry(String entryId) {
+        syncDeliveryEntry(entryId, ignoringCallBack());
+    }
+
+    /**
+     * Uploads only the pending rows whose delivered_local_app_user_entry_id equals entryId; other
+     * pending entries stay pending. A null or blank entryId uploads every pending row, just like
+     * syncDelivery.
+     */
+    public void syncDeliveryEntry(String entryId, final CallBack callBack) {
+        if (entryId == null || entryId.trim().length() == 0) {
+            uploadPending(null, callBack);
+        } else {
+            uploadPending(entryId.trim(), callBack);
+        }
     }
 
     public void syncDelivery(final CallBack callBack) {
+        uploadPending(null, callBack);
+    }
+
+    /**
+     * Shared upload path. A null entryId means every pending row; otherwise only that entry's
+     * pending rows are checked, composed and sent.
+     */
+    private void uploadPending(final String entryId, final CallBack callBack) {
 
         // Composed once here for logging and again for the request.
-        Log.d("TAG==>", composeDeliveryDataJSON());
+        Log.d("TAG==>", composeDeliveryDataJSON(entryId));
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
-        // With no pending rows only the No Saved Bill Found Toast appears. No callback method is
-        // called on that path or on the in-sync path.
-        if (getDelivery().size() != 0) {
-
-            if (dbDeliverySyncCount() != 0) {
+        // With no pending rows (for the given entry, when entryId is set) only the No Saved Bill
+        // Found Toast appears. No callback method is called on that path or on the in-sync path.
+        if (getDelivery(entryId).size() != 0) {
+
+            if (dbDeliverySyncCount(entryId) != 0) {
                 // onSart fires only when a request is about to be sent.
                 callBack.onSart();
-                params.put("usersJSON", composeDeliveryDataJSON());
+                params.put("usersJSON", composeDeliveryDataJSON(entryId));
                 // The post is asynchronous, so this method returns before the reply is processed.
                 client.post(constants.SAVE_DEBIT_URL, params, new AsyncHttpResponseHandler() {
                     @Override
@@ -181,12 +196,12 @@
     /**
      * Only the list's size is used; each map holds column 1 under the key BillNo.
      */
-    private ArrayList<HashMap<String, String>> getDelivery() {
+    private ArrayList<HashMap<String, String>> getDelivery(String entryId) {
 
         ArrayList<HashMap<String, String>> wordList;
         wordList = new ArrayList<HashMap<String, String>>();
         mydb = context.openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
-        Cursor cursor = mydb.rawQuery("SELECT * FROM DELIVERED_MASTER_DETAILS WHERE upload_status = 'pending' ", null);
+        Cursor cursor = queryPending(entryId, false);
 
         if (cursor.moveToFirst()) {
             do {
@@ -203,25 +218,25 @@
     /**
      * Counts the same pending rows that getDelivery reads.
      */
-    private int dbDeliverySyncCount() {
+    private int dbDeliverySyncCount(String entryId) {
         int count = 0;
         mydb = context.openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
-        Cursor cursor = mydb.rawQuery("SELECT * FROM DELIVERED_MASTER_DETAILS where upload_status = 'pending' ", null);
+        Cursor cursor = queryPending(entryId, false);
         count = cursor.getCount();
         cursor.close();
         mydb.close();
         return count;
     }
 
-    private String composeDeliveryDataJSON() {
+    private String composeDeliveryDataJSON(String entryId) {
         ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 
         mydb = context.openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
 
         // GROUP BY yields one row per delivered_local_app_user_entry_id, so pending rows sharing
         // an entry id are sent as one object, with SQLite picking which row supplies the other
-        // columns.
-        Cursor cursor = mydb.rawQuery("SELECT  * FROM DELIVERED_MASTER_DETAILS where upload_status = 'pending' GROUP BY delivered_local_app_user_entry_id", null);
+        // columns. With entryId set, at most that one entry is composed.
+        Cursor cursor = queryPending(entryId, true);
 
 
         if (cursor.moveToFirst()) {
@@ -249,4 +264,43 @@
         return gson.toJson(dataList);
     }
 
+    /**
+     * Opens a cursor over the pending rows on the already opened mydb. A non-null entryId limits
+     * it to that delivered_local_app_user_entry_id; grouped adds one row per entry id.
+     */
+    private Cursor queryPending(String entryId, boolean grouped) {
+        String query = "SELECT * FROM DELIVERED_MASTER_DETAILS WHERE upload_status = 'pending' ";
+        String[] args = null;
+        if (entryId != null) {
+            query += "AND delivered_local_app_user_entry_id = ? ";
+            args = new String[]{entryId};
+        }
+        if (grouped) {
+            query += "GROUP BY delivered_local_app_user_entry_id";
+        }
+        return mydb.rawQuery(query, args);
+    }
+
+    /**
+     * A callback that ignores every event, for the upload methods called without one.
+     */
+    private static CallBack ignoringCallBack() {
+        return new CallBack() {
+            @Override
+            public void onSart() {
+
+            }
+
+            @Override
+            public void onSuccess(int flag, Object result) {
+
+            }
+
+            @Override
+            public void onError(int flag, Object result) {
+
+            }
+        };
+    }
+
 }
